When a node's form settings are saved with only some values supplied, the layout, permission, related form and allow-modify values read 0 whether they were left out or deliberately set to 0. A partial save therefore cannot keep what is already stored without risking a real 0.

Let the entity complete itself from the stored row: supplied values win, an explicit 0 included, and omitted settings take the stored value. Layout and permission settings must not carry over when the related form changes, and a row from another node must be refused. Existing accessors and the JSON stay as they are.

The four settings that matter here are held as primitives: `layoutId`, `permissionId` and `relateFormId` as long, `allowModify` as int. Their setters do nothing except assign. Once an entity is built, a 0 in any of them has two possible histories: somebody passed 0, or nobody called the setter. Nothing in the bean records which one it was.

That matters because 0 is a legitimate value. The service code calls `setAllowModify(0)` on purpose, so 0 there means "not allowed", not "unknown". Code that wants to keep the stored value for whatever was left out has to guess. If it treats 0 as missing, switching `allowModify` off never takes effect. If it treats 0 as real, a request that only touches the scaling wipes the layout.

The boxed settings, `enableNodePermission`, `mLayoutMode`, `mLayoutId` and `scaling`, are in a better position, because null already means that nothing arrived. So the gap is really about the four primitives. I want a marker for each of them, plus one operation that uses the markers and the nulls together to complete a partial entity from the stored one.

The obvious alternative is to turn the primitives into boxed types. Changing the getters' return types would push null into callers that compare or unbox the result today, and the save command and its neighbours read these getters directly. Keeping primitive getters over boxed fields is gentler, but anything that reads the fields by reflection, as the logging annotation suggests may happen, would start to meet null where it meets 0 now. A separate boolean per field leaves both the accessors and the stored values as they are.

I prefer four plain booleans to a set of field names. They need no allocation, a misspelled name fails to compile, and they travel with the object if it is serialized as a Java object. I deliberately do not make them transient: an entity that lost its markers on the way would look as if nothing had been passed, and completing it would then overwrite real input with old values.

The markers must not leak out of the class. They get no getter, and each carries `@JsonIgnore`, so even a mapper configured to look at private fields leaves them out of the JSON. They also carry the `ElogTransform` annotation with `ignore = true`, as `requestId` does, so they should stay out of the change log as well. The new operation is neither a getter nor a setter by name, so no property appears because of it.

Take a concrete case. The stored row has `layoutId` 500, `permissionId` 70, `relateFormId` 9 and `allowModify` 1; the incoming entity has only had `setAllowModify(0)` and `setScaling(80)` called. Today that entity reads `layoutId` 0, `permissionId` 0, `relateFormId` 0 and `allowModify` 0, and the last zero cannot be told from the other three. After `fillMissingSettings(stored)` it reads 500, 70 and 9, while `allowModify` stays 0 because its setter has run, and the scaling stays 80.

The related form needs more care than a field-by-field fill. A layout or a field permission is probably made for one particular form, so keeping the old ids next to a new form would point the node at things that do not fit it. I therefore settle `relateFormId` first and take over `layoutId`, `permissionId`, `mLayoutMode` and `mLayoutId` only if the resulting form equals the stored one. With the same stored row and an incoming `setRelateFormId(12)`, the form stays 12 and `layoutId` stays 0, whereas the stored `allowModify` of 1 is still taken over.

I hold back `mLayoutMode` together with `mLayoutId` because the mode most likely says how the mobile layout is chosen; a mode without its layout would be half a setting. `allowModify`, `enableNodePermission` and `scaling` describe the node's own behaviour, so they follow the node whichever form is attached. That split is my reading of the names and should be checked with whoever owns the layout screens.

A row for the wrong node would be a quiet and nasty mistake, since its ids look perfectly valid. When both entities carry a nonzero `nodeId` and the two differ, the operation throws an `IllegalArgumentException` naming both, before anything is changed. If either side has no node id yet, there is nothing to compare and the fill goes ahead. A null row is ordinary, because a node may not have been saved before, and callers already allow for a missing previous entity; in that case the entity is left as it is.

Values taken over go through the normal setters, so they count as passed afterwards. The alternative, writing the fields directly, would make a second call behave unevenly: the primitives would be replaced again while the boxed ones, no longer null, would not. With the setters, a completed entity keeps its values on a second call for both kinds. Identity, tenant, creator, timestamps, the request inputs and the LogName texts are not touched, because they belong to the current save and not to the settings being kept.

Some limits follow from recording setter calls. A bean copier that calls every setter marks every primitive as passed, and so does reading back JSON that was written from an incomplete entity, since its zeros are written out. The fill therefore belongs right after the request has been read. An explicit JSON null for a primitive normally reaches the setter as 0 and counts as passed, while null for a boxed setting means the stored value is kept, so clearing a boxed setting this way is not possible. I accept that, since null is the only signal those fields have today.

No existing caller sees a different result. The setters still assign the same value, and nobody runs the fill without asking for it. One rollout point needs checking: if instances are exchanged in Java's own serialized form without a fixed version id, an extra public method changes the default id, so the modules sharing this class have to be deployed together.

Tests should pin down the distinction first: an untouched `allowModify` takes the stored 1, and an explicit 0 survives. Then the form rule with the same form, a different form and an omitted form; the refusal of another node with the entity unchanged afterwards; the null row; and a second call that changes nothing. A last check should write an entity to JSON after calling the setters and confirm that none of the marker names appears.

@@ -9,6 +9,7 @@
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.nodeformrelate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -164,6 +165,36 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private long requestId;
 
+    /**
+     * True once setLayoutId has run. layoutId is primitive and reads 0 both when nobody set it and
+     * when 0 was passed; this marker keeps the two cases apart. It has no getter and is kept out
+     * of the JSON and the change log, as are the three markers below.
+     */
+    @JsonIgnore
+    @ElogTransform(name = "", ignore = true)
+    private boolean layoutIdGiven;
+
+    /**
+     * True once setPermissionId has run, whatever value it was given.
+     */
+    @JsonIgnore
+    @ElogTransform(name = "", ignore = true)
+    private boolean permissionIdGiven;
+
+    /**
+     * True once setRelateFormId has run, whatever value it was given.
+     */
+    @JsonIgnore
+    @ElogTransform(name = "", ignore = true)
+    private boolean relateFormIdGiven;
+
+    /**
+     * True once setAllowModify has run; 0 is a real choice there, so it cannot stand for "missing".
+     */
+    @JsonIgnore
+    @ElogTransform(name = "", ignore = true)
+    private boolean allowModifyGiven;
+
     public int getOperateType() {
         return operateType;
     }
@@ -269,8 +300,12 @@
         return allowModify;
     }
     
+    /**
+     * Also records that the value was passed, so that fillMissingSettings keeps an explicit 0.
+     */
     public void setAllowModify(int allowModify) {
         this.allowModify = allowModify;
+        this.allowModifyGiven = true;
     }
 
     public long getId() {
@@ -317,6 +352,7 @@
     
     public void setLayoutId(long layoutId) {
         this.layoutId = layoutId;
+        this.layoutIdGiven = true;
     }
 
     
@@ -327,6 +363,7 @@
     
     public void setPermissionId(long permissionId) {
         this.permissionId = permissionId;
+        this.permissionIdGiven = true;
     }
 
     
@@ -381,6 +418,7 @@
     
     public void setRelateFormId(long relateFormId) {
         this.relateFormId = relateFormId;
+        this.relateFormIdGiven = true;
     }
 
     
@@ -392,4 +430,71 @@
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Completes a partial save from the row already stored for the same node: a setting that was
+     * passed to this entity wins, a setting that was left out takes the stored value.
+     * <p>
+     * layoutId, permissionId, relateFormId and allowModify count as passed once their setter has
+     * run, so an explicit 0 stays 0. enableNodePermission, mLayoutMode, mLayoutId and scaling
+     * count as passed when they are not null.
+     * <p>
+     * Only these settings are filled. Identity, tenant, creator, timestamps, the inputs of the
+     * current request and the LogName texts stay as they are. Values taken over count as passed
+     * afterwards, so a second call does not replace them.
+     *
+     * @param stored the row as last saved, or null when the node has none yet
+     * @throws IllegalArgumentException when both entities name a node and the nodes differ
+     */
+    public void fillMissingSettings(WfpNodeFormRelateEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        if (nodeId != 0L && stored.nodeId != 0L && nodeId != stored.nodeId) {
+            throw new IllegalArgumentException("stored settings belong to node " + stored.nodeId
+                    + ", not to node " + nodeId);
+        }
+        if (!relateFormIdGiven) {
+            setRelateFormId(stored.relateFormId);
+        }
+        // layouts and field permissions of the previous form do not fit a newly chosen one
+        if (relateFormId == stored.relateFormId) {
+            fillMissingFormSettings(stored);
+        }
+        fillMissingNodeSettings(stored);
+    }
+
+    /**
+     * Settings tied to the related form; only called while the form is still the stored one.
+     * mLayoutMode goes together with mLayoutId, so that no mode is kept without its layout.
+     */
+    private void fillMissingFormSettings(WfpNodeFormRelateEntity stored) {
+        if (!layoutIdGiven) {
+            setLayoutId(stored.layoutId);
+        }
+        if (!permissionIdGiven) {
+            setPermissionId(stored.permissionId);
+        }
+        if (mLayoutMode == null) {
+            setmLayoutMode(stored.mLayoutMode);
+        }
+        if (mLayoutId == null) {
+            setmLayoutId(stored.mLayoutId);
+        }
+    }
+
+    /**
+     * Settings that belong to the node itself and hold whichever form is related to it.
+     */
+    private void fillMissingNodeSettings(WfpNodeFormRelateEntity stored) {
+        if (!allowModifyGiven) {
+            setAllowModify(stored.allowModify);
+        }
+        if (enableNodePermission == null) {
+            setEnableNodePermission(stored.enableNodePermission);
+        }
+        if (scaling == null) {
+            setScaling(stored.scaling);
+        }
+    }
 }
